The AI button rail shows icons for only the first four active actions it is given. A fifth or later one is silently dropped: nothing on screen hints that it exists, and neither its click nor its analytics callback can ever run. Users should be able to see that there are more actions and reach them from the rail by label, with disabled ones visible but not tappable. A screen reader should announce what is hidden. The choices offered must always match the current actions. Rails with four or fewer active actions must look and behave as they do now.

The rail divides its actions into two groups. Active actions fill the icon slots in order, and the last empty-state action feeds the trailing text label. The comment on `itemViews` says that the list holds exactly four icon views and that the setter indexes into it, so the number of slots also limits the number of active actions a user can reach. The file's opening comment admits as much: active actions beyond the fourth are not shown.

The trouble is that the loss is silent. A caller hands over a list, the first four active entries get a view and a listener, and the rest get neither. Because `onClickAnalyticsCallback` and `onClick` are only invoked from a view's click listener, a fifth action can never run and never appears in analytics either. Nothing tells the caller or the user that something was left out.

The obvious alternative is to inflate as many icon slots as there are active actions. I decide against it because the rail is a horizontal row with no scrolling of its own that I know of, so extra icons would probably push the empty-state label, or the icons themselves, past the edge on a narrow screen. It would also give up the property the opening comment describes, that all views are built once in `init` and then rebound.

Replacing the fourth icon with a "more" button is the other common pattern. That would change what a user with five actions sees in the fourth position today, and it would need an icon and a label string that I would have to add elsewhere. Keeping the four icons as they are and adding a small count after them leaves the existing slots alone and needs no new resource.

So I add one more label, `overflowView`, between the icons and the empty-state label. Its text is a plus sign and the number of active actions without a slot, and tapping it opens a platform `PopupMenu` anchored to it. Each menu entry takes its title from the action's `labelResId`, which every action already carries, and its enabled state from `isEnabled`. The menu shows titles only. I leave the icons out because an entry with a readable label does not need one.

The new label should look like the existing one, so both come from the same factory. `createEmptyStateView` builds nothing specific to the empty state apart from its name and one comment, so I rename it to `createLabelView` and call it twice. It is private, which means the rename cannot affect any other file. Both labels start out as `GONE`, and the comment above that line now describes both of them.

A label reading "+2" with a wrap-content width makes a narrow touch target. I therefore set its minimum width to its own layout height, which makes the tappable area at least as wide as it is tall. This applies only to the overflow label, so the empty-state label keeps its present width. It does depend on that height being a fixed dimension, which it probably is, since the label is meant to line up with the icons.

Take six active actions, A to F, with no empty-state action. Today A, B, C and D get the four slots, while E and F go nowhere. With the new code `activeActions.drop(itemViews.size)` drops the first four and yields E and F, so `bindOverflow` sets the text to "+2" and makes the label visible. Tapping it lists E and then F, and choosing F runs F's analytics callback followed by its `onClick`.

Now take two active actions, A and B, plus one empty-state action. Dropping four from a list of two yields an empty list, so `bindOverflow` sets `overflowView` to `GONE` and returns before touching its text or listener. A `GONE` child takes no space in the row, so the user sees two icons and the empty-state label, exactly as now. Four active actions also give an empty remainder, and five is the first count at which the label appears, reading "+1".

The popup brings a problem the icons do not have, because it can still be open when the actions change. Its entries capture the actions that existed when it was opened, so a menu left on screen could run a callback that no longer belongs to the rail. I keep the last menu in `overflowMenu` and dismiss it at the start of `bindOverflow`, before the early return, so it also closes when the new list has no overflow. An entry whose `onClick` assigns a new list to the rail goes through the same path, and dismissing a menu from inside its own click handling is harmless.

The view can also leave the window while the menu is open, for instance when its screen is closed. A popup is a separate window, so leaving it up would leak it. Overriding `onDetachedFromWindow` to dismiss the menu covers that case. The listener stays on the label, so if the rail is attached again, the next tap builds a fresh menu. `showOverflowMenu` also dismisses any earlier menu first, so two quick taps cannot stack two of them.

For accessibility, "+2" on its own tells a screen reader user very little. I set the label's content description to the titles of the hidden actions, joined with commas, so they hear what is behind the label before opening it. That avoids a new translated string, and it stays correct because it is recomputed whenever the overflow is bound.

The rule that analytics runs before `onClick`, with either possibly null, is currently written out twice, once for the icons and once for the empty-state label. Menu entries would make a third copy, and the order is exactly the kind of detail that drifts between copies. I move it into `runAction` and have all three listeners call that. The order for the existing icons and for the label is unchanged, and the comment explaining it moves along with the code.

A test should pin the boundary: the overflow label is `GONE` with four active actions, and reads "+1" with five. It should also check that empty-state actions do not count towards the overflow, that a disabled hidden action gives a disabled menu entry, that choosing an entry runs the analytics callback before `onClick`, and that assigning a shorter list closes an open menu. One thing still has to be checked outside this class: whether any caller passes more than four active actions and relies on the surplus staying hidden, because those actions now become reachable.

@@ -1,9 +1,10 @@
 /*
- * Horizontal rail with up to four tappable icon buttons followed by one text label, all built once
- * in init and then reused. Setting actions splits the list: actions that are not empty-state fill
- * the four icon slots in order, and the last empty-state action, if any, drives the trailing text
- * view. Slots and the label without a matching action are set to GONE, so the same views are
- * rebound on each change rather than recreated. Active actions beyond the fourth are not shown.
+ * Horizontal rail with up to four tappable icon buttons, an overflow label and one text label, all
+ * built once in init and then reused. Setting actions splits the list: actions that are not
+ * empty-state fill the four icon slots in order, and any beyond the fourth move into a popup menu
+ * opened from the overflow label. The last empty-state action, if any, drives the trailing text
+ * view. Slots and labels without a matching action are set to GONE, so the same views are rebound
+ * on each change rather than recreated; only the popup menu is built anew each time it opens.
  */
 package com.dalnera.direct.aiagent.buttonrail
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import app.dispatch.AiButtonRailAction
 import app.dispatch.ViewHelpers
 import com.dalnera.common.ui.base.IgLinearLayout
@@ -20,7 +22,8 @@
 import com.instaprime.android.R
 
 /**
- * Row of up to four action icons, followed by a text view showing the last empty-state action.
+ * Row of up to four action icons, followed by a label that opens a menu of any further actions and
+ * by a text view showing the last empty-state action.
  */
 class AiButtonRailView : IgLinearLayout {
 
@@ -30,6 +33,12 @@
      */
     private val itemViews: List<ImageView>
     private val emptyStateView: IgTextView
+
+    /** Shows how many active actions did not get an icon slot, and anchors the menu listing them. */
+    private val overflowView: IgTextView
+
+    /** The menu last opened from [overflowView], kept so that it can be dismissed. */
+    private var overflowMenu: PopupMenu? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -52,7 +61,12 @@
                 addView(item)
             }
         }
-        emptyStateView = createEmptyStateView()
+        // The overflow label sits between the icons and the empty-state label. Its text is very
+        // short, so it is made at least as wide as it is tall to stay easy to tap.
+        overflowView = createLabelView()
+        overflowView.minWidth = overflowView.layoutParams.height
+        addView(overflowView)
+        emptyStateView = createLabelView()
         addView(emptyStateView)
     }
 
@@ -70,7 +84,8 @@
         return view as ImageView
     }
 
-    private fun createEmptyStateView(): IgTextView {
+    /** Creates a hidden text view, used for both the overflow label and the empty-state label. */
+    private fun createLabelView(): IgTextView {
         val textView = IgTextView(ViewHelpers.contextOf(this))
         val lp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,7 +95,7 @@
             resources.getDimensionPixelSize(android.support.design.R.drawable.abc_btn_check_to_on_mtrl_000)
         textView.layoutParams = lp
         textView.gravity = Gravity.CENTER
-        // Stays hidden until an empty-state action is assigned.
+        // Stays hidden until actions are assigned that give this label something to show.
         textView.visibility = GONE
         return textView
     }
@@ -121,29 +136,73 @@
                     }
 
                     imageView.setImageDrawable(drawable)
-                    // On tap, the analytics callback runs before onClick, and either may be null.
-                    imageView.setOnClickListener {
-                        action.onClickAnalyticsCallback?.invoke()
-                        action.onClick?.invoke()
-                    }
+                    imageView.setOnClickListener { runAction(action) }
                     imageView.visibility = VISIBLE
                 } else {
                     imageView.visibility = GONE
                 }
             }
+
+            bindOverflow(activeActions.drop(itemViews.size))
 
             // Show the last empty-state action as text
             if (emptyStateAction != null) {
                 // The label is resolved with context.getString directly, while icon slots get
                 // their content description through ViewHelpers.stringOf.
                 emptyStateView.text = context.getString(emptyStateAction.labelResId)
-                emptyStateView.setOnClickListener {
-                    emptyStateAction.onClickAnalyticsCallback?.invoke()
-                    emptyStateAction.onClick?.invoke()
-                }
+                emptyStateView.setOnClickListener { runAction(emptyStateAction) }
                 emptyStateView.visibility = VISIBLE
             } else {
                 emptyStateView.visibility = GONE
             }
         }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and would otherwise outlive this view.
+        dismissOverflowMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /** Binds the overflow label to the active actions that did not get an icon slot. */
+    private fun bindOverflow(overflowActions: List<AiButtonRailAction>) {
+        // A menu that is still open lists the previous actions.
+        dismissOverflowMenu()
+        if (overflowActions.isEmpty()) {
+            overflowView.visibility = GONE
+            return
+        }
+
+        overflowView.text = "+%d".format(overflowActions.size)
+        // The count alone says little to a screen reader, so it gets the hidden labels instead.
+        overflowView.contentDescription =
+            overflowActions.joinToString { context.getString(it.labelResId) }
+        overflowView.setOnClickListener { showOverflowMenu(overflowActions) }
+        overflowView.visibility = VISIBLE
+    }
+
+    private fun showOverflowMenu(overflowActions: List<AiButtonRailAction>) {
+        dismissOverflowMenu()
+        val popup = PopupMenu(context, overflowView)
+        for (action in overflowActions) {
+            val item = popup.menu.add(action.labelResId)
+            item.isEnabled = action.isEnabled
+            item.setOnMenuItemClickListener {
+                runAction(action)
+                true
+            }
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+    }
+
+    /** Runs the analytics callback before onClick; either may be null. */
+    private fun runAction(action: AiButtonRailAction) {
+        action.onClickAnalyticsCallback?.invoke()
+        action.onClick?.invoke()
+    }
 }
